While search results load, the grid shows nothing. The first load and each further page add only an empty item, and a search that finds nothing leaves the same blank screen, so users cannot tell waiting from having no results. Load errors are also squeezed into a single narrow column.

Show animated placeholder cells during the first load and while more results are fetched, filling whole rows on any screen width. Show a short "No results found" message when a search ends empty, and give error rows the full width. Refreshing over existing results and the choice of reported errors should stay unchanged.

The load-state part of the grid is a `when` over `lazyFeedItems.loadState`, and both of its loading branches add an `item` with an empty body. An empty body draws nothing, so a search in progress looks like an idle screen. There is also no branch for a finished load without results, so that case falls through the `when` and is blank as well. Three different situations therefore look identical: waiting for the first page, waiting for the next page, and having found nothing.

The error branches have a different problem. They call `item` without a span, so `refreshErrorItem` and `appendErrorItem` each get a single cell of a grid declared with `GridCells.Adaptive(120.dp)`. On a phone 360dp wide that is one third of the width, which is cramped for an error row. A full-row span fixes this without touching either error composable. I still have to check that neither of them relies on the narrow width, but a message row probably benefits from the extra space.

For loading I prefer placeholder cells to a single spinner row. The grid is made of tiles, and placeholders that occupy real cells show where the results will land. They also take the same positions as the items that replace them, so new results fill slots that are already on screen. A spinner would need its own full-width row, which would disappear when the page arrives and shift the layout. The real cells may not be exactly square, so square placeholders are an approximation, and I accept that.

The number of placeholders must follow the screen, because the column count is adaptive. A fixed number such as 12 fills four rows on a phone but little more than one row on a wide tablet. I derive the column count from the screen width with the same minimum cell width that the grid receives, and I put that width in one constant so that the two cannot drift apart. For the first load, the row count is the screen height divided by the tile side, rounded up, so the tiles cover the whole grid.

Take a screen of 360dp by 800dp. The column count is 360 / 120 = 3, and each tile has a side of 120dp. The height needs 800 / 120, about 6.7, which rounds up to 7 rows and gives 21 tiles. Under the present lines the same moment yields one empty `item`. A tablet of 1280dp by 800dp gets 10 columns with a side of 128dp and again 7 rows, so 70 tiles. The grid is lazy, so tiles outside the viewport are not composed, and overshooting slightly costs little.

Loading a further page needs a different count, because the last row of results may be incomplete. I want the tiles to finish that row and then fill one more. With 3 columns and 20 loaded results, the last row holds 2, so 1 tile completes it and 3 more follow, for a total of 4. With 21 results the last row is already full, the remainder term is zero, and 3 tiles are enough. Today both cases add one empty `item`.

The column count comes from the screen and not from the grid's own measured width. The grid uses `fillMaxSize` with only bottom padding, so the two agree as long as its parent spans the window, which is probably the case. If a parent ever insets the grid, the worst result is a placeholder row that is not quite full. I find that acceptable compared with wrapping the grid in a measuring layout, which would also change how it sits in its parent.

Scrolling needs care during the first load. The file's header says that a `LaunchedEffect` keyed on the first visible index prefetches posts and asks for more pages. The tiles are deliberately a little taller than the viewport, so a user could scroll through them, change that index and trigger extra requests before any result exists. The grid would also be scrolled away from its top when the results arrive. I therefore turn off `userScrollEnabled` while the first load runs and restore it as soon as results, an error or the empty message replace the tiles.

A refresh over results that are already present is a separate case. `searchMedias` is then not empty, the results remain readable, and a screenful of placeholders after the last of them would mislead. For that case I keep the empty `item` exactly as it is. The condition for the first load is therefore that the refresh state is `Loading` and `searchMedias` is empty, and the same value controls both the tiles and the scroll lock.

The empty message must not appear too early. Paging can report a `NotLoading` refresh before anything has been requested, and an empty first page may still have a successor. I therefore show the message only when `searchMedias` is empty and the append state reports `endOfPaginationReached`. The new branch comes last in the `when`, so any loading or error state takes precedence. In particular, a refresh error that is deliberately suppressed, such as one with the message "no protocol: ", still matches its own branch and still shows nothing.

I leave the filter on `localizedMessage` alone in both error branches. It looks deliberate, and the error composables receive the whole `LoadState.Error`, so passing them a null message could expose an assumption that I would have to check elsewhere. Only the span of those rows changes, which means the same errors are reported as before.

The pulse is an infinite transition that animates alpha between two values. Each tile owns its transition, so the animation exists only while tiles are composed and stops when they leave. Hoisting it into `StaggeredGrid` would keep it running for the whole life of the screen. I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the tile.

A screen reader should also learn that something is loading, but 21 identical announcements would be noise. Only the first tile in each group carries a content description, and the others stay silent. The message and the description are string constants in this file, since moving them to string resources would involve another file. The message uses `BasicText` from the foundation library, which the file already depends on, in a neutral gray that should be readable on both light and dark backgrounds.

Tests should pin the two counts first, because they are plain arithmetic: 21 tiles for 360 by 800, 70 for 1280 by 800, then 4 and 3 append tiles for 20 and 21 results in 3 columns. Compose tests should then cover the states. An empty refresh in progress shows tiles and does not scroll, and a refresh over existing results shows no tiles. An empty list with pagination finished shows the message, while an empty list without that flag does not. Finally, a visible error row should span the grid, and a suppressed error should still add no row.

@@ -5,6 +5,9 @@
  * for that item's medias. Scrolling drives a LaunchedEffect keyed on the first visible index,
  * which prefetches posts and asks the feeds view model for more pages. Two private helpers pick
  * the list item nearest the viewport center and the index of an array's smallest value.
+ * Pulsing placeholder tiles stand in for results during the first load and while a further page
+ * is appended; their number follows the screen size. A finished search without results shows a
+ * message, and messages and errors take a full grid row.
  */
 package com.telvedex.fidle.screens.search
 
@@ -12,14 +15,29 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -27,9 +45,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
@@ -42,6 +70,22 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import timber.log.Timber
 import kotlin.math.abs
+import kotlin.math.ceil
+
+// Minimum cell width in dp. The grid and the placeholder counts both use it, so the tiles fill
+// the same columns as the results.
+private const val SEARCH_CELL_MIN_WIDTH_DP = 120
+
+// The placeholder tiles fade between these two alpha values, one direction per duration.
+private const val TILE_PULSE_MIN_ALPHA = 0.15f
+private const val TILE_PULSE_MAX_ALPHA = 0.4f
+private const val TILE_PULSE_MILLIS = 800
+
+private const val SEARCH_LOADING_DESCRIPTION = "Loading results"
+private const val SEARCH_EMPTY_TEXT = "No results found"
+
+// Makes an item take a whole grid row, however many columns the adaptive grid has.
+private val fullRowSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
 
 @ExperimentalFoundationApi
 @ExperimentalAnimationApi
@@ -69,6 +113,14 @@
     // smaller than the paging item count.
     val searchMedias = lazyFeedItems.itemSnapshotList.items
 
+    // True only while there is nothing to show yet; a refresh over loaded results is not a first
+    // load and leaves those results in place.
+    val isInitialLoad = searchMedias.isEmpty()
+            && lazyFeedItems.loadState.refresh is LoadState.Loading
+
+    val configuration = LocalConfiguration.current
+    val columnCount = searchColumnCount(configuration.screenWidthDp)
+
 
     val isFirst = remember {
         derivedStateOf {
@@ -120,11 +172,14 @@
 
 
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(120.dp),
+        columns = GridCells.Adaptive(SEARCH_CELL_MIN_WIDTH_DP.dp),
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = 70.dp),
-        state = listState
+        state = listState,
+        // Scrolling through placeholders would move the first visible index and so request more
+        // feeds before the first results are there.
+        userScrollEnabled = !isInitialLoad
     ) {
 
         // Every cell gets the same remembered allIndex, expandImage and feedItem holders, so any
@@ -146,22 +201,32 @@
 
         when {
             // Only the first matching branch runs, so a refresh in progress hides any append
-            // state; the loading branches add an empty item as a placeholder row.
+            // state. A first load fills the screen with tiles; a refresh over loaded results
+            // adds just an empty item.
             lazyFeedItems.loadState.refresh is LoadState.Loading -> {
-                item {
+                if (isInitialLoad) {
+                    searchLoadingTiles(
+                        initialTileCount(
+                            columnCount,
+                            configuration.screenWidthDp,
+                            configuration.screenHeightDp
+                        )
+                    )
+                } else {
+                    item {
+                    }
                 }
             }
+            // These tiles follow the last result directly, in the cells the next page will take.
             lazyFeedItems.loadState.append is LoadState.Loading -> {
-                item {
-
-                }
+                searchLoadingTiles(appendTileCount(columnCount, searchMedias.size))
             }
             lazyFeedItems.loadState.refresh is LoadState.Error -> {
                 val e = lazyFeedItems.loadState.refresh as LoadState.Error
                 // An error with a null message or with this particular message adds no row, so the
                 // grid shows nothing for it.
                 if (e.error.localizedMessage != "no protocol: " && e.error.localizedMessage != null)
-                item {
+                item(span = fullRowSpan) {
                     refreshErrorItem(
                         errorMsg = e,
                         lazyFeedItems = lazyFeedItems
@@ -171,12 +236,17 @@
             lazyFeedItems.loadState.append is LoadState.Error -> {
                 val e = lazyFeedItems.loadState.append as LoadState.Error
                 if (e.error.localizedMessage != "no protocol: " && e.error.localizedMessage != null)
-                item {
+                item(span = fullRowSpan) {
                     appendErrorItem(
                         errorMsg = e,
                         lazyFeedItems = lazyFeedItems
                     )
                 }
+            }
+            // endOfPaginationReached keeps the message away before the first request and while an
+            // empty page may still be followed by another one.
+            searchMedias.isEmpty() && lazyFeedItems.loadState.append.endOfPaginationReached -> {
+                emptySearchMessage()
             }
         }
     }
@@ -274,3 +344,94 @@
     }
     return shortestColumnIndex
 }
+
+/**
+ * Returns how many columns the adaptive grid has on a screen of the given width, and at least one;
+ * 360 gives 3.
+ */
+private fun searchColumnCount(screenWidthDp: Int): Int =
+    maxOf(screenWidthDp / SEARCH_CELL_MIN_WIDTH_DP, 1)
+
+/**
+ * Returns the number of square tiles that covers the whole screen in full rows. Example: 360 x 800
+ * with 3 columns has tiles of side 120, needs 7 rows and gives 21.
+ */
+private fun initialTileCount(columnCount: Int, screenWidthDp: Int, screenHeightDp: Int): Int {
+    val tileSide = maxOf(screenWidthDp, 1).toFloat() / columnCount
+    val rowCount = ceil(screenHeightDp / tileSide).toInt()
+    return columnCount * rowCount
+}
+
+/**
+ * Returns the number of tiles that completes the last row of results and adds one full row after
+ * it; with 3 columns, 20 results give 4 and 21 results give 3.
+ */
+private fun appendTileCount(columnCount: Int, loadedCount: Int): Int {
+    val missingInLastRow = (columnCount - loadedCount % columnCount) % columnCount
+    return missingInLastRow + columnCount
+}
+
+/**
+ * Adds the given number of placeholder tiles, one per grid cell. Only the first one is described
+ * to accessibility services, so a screen reader announces the loading once.
+ */
+private fun LazyGridScope.searchLoadingTiles(count: Int) {
+    items(count) { index ->
+        SearchLoadingTile(described = index == 0)
+    }
+}
+
+/**
+ * A square tile that fades in and out for as long as it is composed.
+ */
+@Composable
+private fun SearchLoadingTile(described: Boolean) {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = TILE_PULSE_MIN_ALPHA,
+        targetValue = TILE_PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = TILE_PULSE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    val description = if (described) {
+        Modifier.semantics { contentDescription = SEARCH_LOADING_DESCRIPTION }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .padding(2.dp)
+            .aspectRatio(1f)
+            // Reading the value in this block updates only the layer on each frame.
+            .graphicsLayer { alpha = pulse.value }
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Gray)
+            .then(description)
+    )
+}
+
+/**
+ * Adds a full-width row which says that the search found nothing.
+ */
+private fun LazyGridScope.emptySearchMessage() {
+    item(span = fullRowSpan) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = SEARCH_EMPTY_TEXT,
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
